The camera block knows its binning, region of interest, sensor size and how to turn sensor pixels into micrometres, but it stops short of the binned image itself. Code that needs the image width or height divides the adjusted rows or columns by the binning on its own. Nothing gives the size of one binned pixel at the sample, the area the binned image really covers, or the full sensor field. Nothing says whether a region of interest fits on the sensor.

setBinning also accepts zero or negative binning, which would break any such division. Binning below one should be raised to one, as setBinningValue already does.

Camera already holds everything needed to describe the image it produces. It has binning, the roi, the sensor rows and cols, and through m_Protocol and the shared ICScanner the objective magnification and the CCD pixel size. Yet the only geometry it derives is the roi-adjusted row and column counts, in unbinned sensor pixels, and the two protocol panel sizes. Those multiply the adjusted counts by the pixel size and by one over the magnification. Everything that depends on binning is left to callers.

Other parts of the program do this themselves. ImageStack computes its height as getAdjustedRows() divided by getBinning(). The single-channel viewer does the same with getAdjustedCols(). That integer division is the real definition of the binned image size, and it lives in several places. I want Camera to own it. I am adding getImageRows and getImageCols, which do exactly that truncating division, and getImagePixelCount as a long product, so the count cannot overflow for large sensors. The existing callers keep working unchanged and can move to the new getters later.

Once the class divides by binning, the lower bound matters. setBinningValue already raises anything below 1 to 1. setBinning has no bound at all, and its comment says so. setBinning(0) stores 0, fires notifyPclBinningListeners with 0 and records the change, and any later division by the binning fails. I am giving both setters the same floor through a single MIN_BINNING constant. The field default also uses that constant.

For setBinning the order stays the same: clamp first, then compare with the stored value, then store, notify and record under "Channel Settings". Two examples follow. If binning is 1 and setBinning(0) is called, today the field becomes 0 and listeners hear 0. Afterwards the value is raised to 1, it equals the stored value, and nothing is notified or recorded. If binning is 4 and setBinning(-3) is called, today the field becomes -3. Afterwards it becomes 1, and listeners receive 1. The task names this change, because a caller that passed a non-positive value would notice it. The protocol's own setBinning(1) call behaves exactly as before.

The physical side is the second half of the feature. The panel methods answer "how large is the roi at the sample" in unbinned pixels. They do not give the size of one binned image pixel, which is what anyone placing or measuring features in the image needs. I am adding getObjectPixelSizeX_um and getObjectPixelSizeY_um: sensor pixel size times binning times one over the magnification. For a 6.5 µm pixel, binning 2 and magnification 20, that is 6.5 × 2 × 0.05 = 0.65 µm.

I am also adding getImagedPanelHeight_um and getImagedPanelWidth_um. These multiply the binned image counts by that object pixel size. They differ from the protocol panel sizes only when the adjusted count is not a multiple of the binning. Take 1025 adjusted rows, binning 2, 6.5 µm and magnification 20. getProtocolPanelHeight_um gives 6.5 × 0.05 × 1025 = 333.125 µm. getImageRows gives 512, so the imaged height is 512 × 0.65, about 332.8 µm. The leftover sensor row is simply not part of the image. With 1024 adjusted rows both come to about 332.8 µm.

Finally, getSensorFieldHeight_um and getSensorFieldWidth_um give the full-sensor extent from rows and cols, ignoring the roi. That is the natural reference when judging how much of the field a roi covers.

I considered folding binning into the existing panel methods instead of adding new ones. I decided against it. Their current result is what callers already rely on, and changing it would silently move every panel size that depends on them. So the two panel methods must return the same values as today. I am routing them through private helpers: getObjectScale for one over the magnification, and getSensorPixelSizeX_um and getSensorPixelSizeY_um for the scanner's CCD pixel size. The expression keeps the same shape and evaluation order, pixel size times scale times adjusted count, so the doubles come out bit for bit the same. The existing example comment, 6.5 × 0.05 × 1024 = 332.8 µm, stays true. The new methods use the same helpers, so all of them depend on the objective lens info and the scanner camera in one way, and a change to that lookup happens in one place.

The roi check is small but belongs here. getAdjustedRows and getAdjustedCols take the roi's size whenever it is not full size, even if it exceeds the sensor's rows and cols or is empty. isRoiWithinSensor returns true for a full-size roi. Otherwise it requires at least one row and one column and no more rows or columns than the sensor has. With a 2048 × 2048 sensor, a 512 × 512 roi fits and a 4096 × 512 roi does not. The check only uses isFullSize, getRows and getColumns, which the class already calls on CameraRoiSettings. I am deliberately not reading roi offsets, since nothing in this class uses them. The method is informational: it does not change the roi or the adjusted counts, so setRoiValue and its notification behave exactly as now.

I am not adding null checks around roi or m_Protocol. getAdjustedRows and the panel methods already assume both are present, and the new methods share that assumption. The binning floor keeps the new divisions safe for values that pass through either setter or the default. The copy constructor and clone copy binning from a Camera that already obeys the same floor.

Comments need mending in several places. The header at the top of the class says setBinningValue alone clamps binning. It should now say both setters raise values below one, and describe the image getters and the new sample-size methods. The setBinning comment that says the path has no lower bound becomes false and has to be rewritten. The field comment about default values gains the constant.

hashCode and equals are untouched. No new instance field is introduced; MIN_BINNING is static and final, so equality and hashing see the same state as before. The protocol file format is untouched too, because nothing that is stored changes.

A test should pin down several things. getImageRows and getImageCols match the callers' own arithmetic for both full-size and partial rois. setBinning(0) and setBinning(-3) leave binning at 1, and listeners are notified only when the stored value really changes. getProtocolPanelHeight_um and getProtocolPanelWidth_um give identical values before and after for a handful of inputs. The imaged panel size equals the protocol panel size when the count is a multiple of the binning and falls short by one binned remainder otherwise. isRoiWithinSensor accepts full-size rois and rejects rois with zero rows or more columns than the sensor.

@@ -3,9 +3,12 @@
  * bias, sensor rows and columns, flat-field and chromatic correction flags, name, description and
  * version. Most setters store a value only when it differs and then record a change code.
  * setBinning and setRoiValue also notify protocol listeners through EventNotifier, while
- * setBinningValue changes binning quietly and clamps it. The adjusted row and column getters
- * return the region-of-interest size unless it is full size, and the panel size methods multiply
- * those counts by the scanner's pixel size divided by the objective magnification. Copies come
+ * setBinningValue changes binning quietly; both binning setters raise values below one to one.
+ * The adjusted row and column getters return the region-of-interest size unless it is full size,
+ * and the image row and column getters divide those counts by the binning. The panel size
+ * methods multiply the adjusted counts by the scanner's pixel size divided by the objective
+ * magnification; the object pixel size, imaged panel and sensor field methods give the matching
+ * sizes at the sample for one binned pixel, the binned image and the whole sensor. Copies come
  * from the copy constructor or clone; both make fresh strings but share the roi object with the
  * source.
  */
@@ -32,10 +35,16 @@
 
 	private String description;
 	/**
-	 * Defaults of one for binning, rows and columns keep the adjusted sizes and panel dimensions
-	 * nonzero before real values are set.
-	 */
-	private	int binning = 1;
+	 * Smallest binning either binning setter stores. The binned image sizes divide by the
+	 * binning, so it must never reach zero.
+	 */
+	private static final int MIN_BINNING = 1;
+
+	/**
+	 * Defaults of one for binning, rows and columns keep the adjusted sizes, binned image sizes
+	 * and panel dimensions nonzero before real values are set.
+	 */
+	private	int binning = MIN_BINNING;
 	private	CameraRoiSettings		roi = new CameraRoiSettings();
 	private double gain = 1.0;
 	private double bias = 100.0;
@@ -114,7 +123,7 @@
 	// Sets the binning without notifying the binning listeners.
 	public void setBinningValue(int binning) {
 		// Can't let the binning go to zero.
-		if (binning < 1) binning = 1;
+		if (binning < MIN_BINNING) binning = MIN_BINNING;
 		// Example: setBinningValue(0) becomes 1. If binning is already 1 nothing is recorded;
 		// otherwise binning becomes 1 and the change code is added without a group name.
 		if (this.binning != binning) {
@@ -128,8 +137,12 @@
 	public int getBinning() {return this.binning;}
 	
 	public void setBinning(int binning) {
-		// Unlike setBinningValue, this path has no lower bound. It fires the binning listeners
-		// with the new value, then records the change under "Channel Settings".
+		// Like setBinningValue, values below MIN_BINNING are raised to it so the binned image
+		// sizes never divide by zero. When the stored value changes, this path fires the binning
+		// listeners with the new value, then records the change under "Channel Settings".
+		// Example: setBinning(-3) on a binning of 4 stores 1 and notifies with 1; setBinning(0)
+		// on a binning of 1 changes nothing and notifies nobody.
+		if (binning < MIN_BINNING) binning = MIN_BINNING;
 		if (this.binning != binning) {
 			this.binning = binning;
 
@@ -155,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Whether the roi fits on the sensor described by rows and cols. A full-size roi always
+	 * fits; otherwise it needs at least one row and one column and no more of either than the
+	 * sensor has. Nothing is changed when it does not fit.
+	 * Example: with a 2048 × 2048 sensor a 512 × 512 roi fits and a 4096 × 512 roi does not.
+	 */
+	public boolean isRoiWithinSensor() {
+		if (roi.isFullSize()) return true;
+		int roiRows = roi.getRows();
+		int roiCols = roi.getColumns();
+		return roiRows >= 1 && roiCols >= 1 && roiRows <= rows && roiCols <= cols;
+	}
+
 	public double getGain() {return gain;}
 	public void setGain(double gain) {
 		if (this.gain != gain) {
@@ -171,6 +197,15 @@
 		// it is 512, whatever cols holds.
 		return (roi.isFullSize()) ? cols : roi.getColumns();
 	}
+
+	/**
+	 * Columns of the binned image: the roi adjusted columns divided by the binning, with any
+	 * leftover columns that do not fill a whole binned pixel dropped.
+	 * Example: 2048 adjusted columns at binning 2 give 1024; 1025 give 512.
+	 */
+	public int getImageCols() {
+		return getAdjustedCols() / binning;
+	}
 	
 	public void setCols(int cols) {
 		if (this.cols != cols) {
@@ -184,6 +219,22 @@
 	// Roi adjusted rows and columns
 	public int getAdjustedRows() {
 		return (roi.isFullSize()) ? rows : roi.getRows();
+	}
+
+	/**
+	 * Rows of the binned image: the roi adjusted rows divided by the binning, with any leftover
+	 * rows that do not fill a whole binned pixel dropped.
+	 * Example: 1024 adjusted rows at binning 2 give 512; 1025 also give 512.
+	 */
+	public int getImageRows() {
+		return getAdjustedRows() / binning;
+	}
+
+	/**
+	 * Number of pixels in one binned image, as a long so large sensors cannot overflow it.
+	 */
+	public long getImagePixelCount() {
+		return (long) getImageRows() * getImageCols();
 	}
 	
 	public void setRows(int rows) {
@@ -314,17 +365,83 @@
 	}
 
 	public double getProtocolPanelHeight_um() {
-		// Pixel size scaled by the objective magnification, times the roi adjusted rows.
-		double scale = 1.0 / m_Protocol.getObjectiveLensInfo().getMagnification();
+		// Unbinned pixel size scaled by the objective magnification, times the roi adjusted rows.
 		// Example: a 6.5 µm pixel height, magnification 20 and 1024 adjusted rows give 6.5 × 0.05
 		// × 1024 = 332.8 µm. The result needs the protocol to have objective lens info and the
 		// shared scanner instance to have a camera.
-		return ICScanner.getSharedInstance().getCamera().getCCDPixelSizeY_um() * scale * getAdjustedRows();
+		return getSensorPixelSizeY_um() * getObjectScale() * getAdjustedRows();
 	}
 	
 	public double getProtocolPanelWidth_um() {
-		// Pixel size scaled by the objective magnification, times the roi adjusted columns.
-		double scale = 1.0 / m_Protocol.getObjectiveLensInfo().getMagnification();
-		return ICScanner.getSharedInstance().getCamera().getCCDPixelSizeX_um() * scale * getAdjustedCols();
+		// Unbinned pixel size scaled by the objective magnification, times the roi adjusted columns.
+		return getSensorPixelSizeX_um() * getObjectScale() * getAdjustedCols();
+	}
+
+	/**
+	 * Height at the sample of one pixel of the binned image: the sensor pixel height times the
+	 * binning, divided by the objective magnification.
+	 * Example: a 6.5 µm pixel height, binning 2 and magnification 20 give 6.5 × 2 × 0.05 = 0.65 µm.
+	 */
+	public double getObjectPixelSizeY_um() {
+		return getSensorPixelSizeY_um() * binning * getObjectScale();
+	}
+
+	/**
+	 * Width at the sample of one pixel of the binned image: the sensor pixel width times the
+	 * binning, divided by the objective magnification.
+	 */
+	public double getObjectPixelSizeX_um() {
+		return getSensorPixelSizeX_um() * binning * getObjectScale();
+	}
+
+	/**
+	 * Height at the sample covered by the binned image. Sensor rows that do not fill a whole
+	 * binned pixel are not part of the image, so this can be slightly smaller than
+	 * getProtocolPanelHeight_um.
+	 * Example: 1025 adjusted rows at binning 2, a 6.5 µm pixel and magnification 20 give
+	 * 512 × 0.65 = 332.8 µm, against 333.125 µm for the protocol panel height.
+	 */
+	public double getImagedPanelHeight_um() {
+		return getImageRows() * getObjectPixelSizeY_um();
+	}
+
+	/**
+	 * Width at the sample covered by the binned image. Sensor columns that do not fill a whole
+	 * binned pixel are not part of the image, so this can be slightly smaller than
+	 * getProtocolPanelWidth_um.
+	 */
+	public double getImagedPanelWidth_um() {
+		return getImageCols() * getObjectPixelSizeX_um();
+	}
+
+	/**
+	 * Height at the sample of the whole sensor, ignoring the roi: the sensor rows times the
+	 * unbinned pixel height, divided by the objective magnification.
+	 */
+	public double getSensorFieldHeight_um() {
+		return getSensorPixelSizeY_um() * getObjectScale() * rows;
+	}
+
+	/**
+	 * Width at the sample of the whole sensor, ignoring the roi: the sensor columns times the
+	 * unbinned pixel width, divided by the objective magnification.
+	 */
+	public double getSensorFieldWidth_um() {
+		return getSensorPixelSizeX_um() * getObjectScale() * cols;
+	}
+
+	// One over the magnification of the protocol's objective lens.
+	private double getObjectScale() {
+		return 1.0 / m_Protocol.getObjectiveLensInfo().getMagnification();
+	}
+
+	// Unbinned pixel height of the shared scanner's camera.
+	private double getSensorPixelSizeY_um() {
+		return ICScanner.getSharedInstance().getCamera().getCCDPixelSizeY_um();
+	}
+
+	// Unbinned pixel width of the shared scanner's camera.
+	private double getSensorPixelSizeX_um() {
+		return ICScanner.getSharedInstance().getCamera().getCCDPixelSizeX_um();
 	}
 }
